An expression that reads three or more tables can report a join level that is too low. Only two of its tables are remembered, in the order they are met, so the deepest one may be lost. A condition over three tables then gets a different level depending on which side of the comparison each operand stands, and could be evaluated before all its tables have a row. The level must always be that of the deepest table. It should also be possible to ask whether an expression may read a given table, and whether its tables are all available at a given level. Expressions over one or two tables must keep today's attributes.

The attribute int of an expression has room for two table slots, the LEFT part and the RIGHT part, each stored plus one, and a MULTI bit for everything beyond that. When two operands are joined, combine collects up to four slots in the order left of a, right of a, left of b, right of b. The first distinct one becomes lo, the second hi, and any further one only sets MULTI. Despite their names, lo and hi are not compared with each other: they are simply the first and second slot that turn up.

That would be harmless if nobody drew conclusions from the two parts of a MULTI expression, but levelOf does. Its comment promises the deepest table, and it returns the larger of the two parts plus one. Once a third table has been dropped, the larger of the remaining two need not be the deepest.

A concrete case shows it. Tables in slots 0, 1 and 2 have the attributes 0x100, 0x200 and 0x300. An expression over the first two gives 0x20100. Combining that with 0x300 gives 0x28100 today: left is slot 0, right is slot 1, MULTI is set, and slot 2 is gone. levelOf then returns 2, although the expression needs the table in slot 2 and belongs at level 3.

With the operands the other way round, 0x300 combined with 0x20100, slot 2 is met first and slot 0 second, so the result is 0x18300 and levelOf returns 3. So `a.x + b.y = c.z` and `c.z = a.x + b.y` get different levels for the same meaning. RowSource builds up a table set by repeatedly combining it with forIndex of a column's level, so columns met in ascending order are exactly the bad case. Whether a wrong level leads to a wrong row or is caught later depends on the callers, but the value itself is plainly wrong.

The cheapest correct idea is to give the two parts a different meaning once MULTI is set: the lowest slot on the left and the highest on the right. Both fit the bits that exist, levelOf needs no change in its body, and no caller has to learn a new layout. In the example both operand orders then give 0x38100, and levelOf returns 3 for each.

I consider a full bit set of tables instead, and reject it. The attributes live in one int that expression nodes keep in their kind, and the high bits are already taken by flags such as NULLABLE and OUTER_REF. A set would need a second field carried through every node, which is far more than the level requires. The lowest and highest slot are the most useful two facts that fit.

For exactly two tables I must not sort. The parts follow the operand order there, and code that handles a join condition probably relies on the left part belonging to the first operand. Slot 1 combined with slot 0, that is 0x200 with 0x100, gives 0x10200 today and has to go on doing so. Ordering therefore starts only when a third table arrives or when one of the operands is already MULTI.

That second condition is easy to miss. Take 0x300 combined with 0x38100: slot 2 comes first, then slot 0, then slot 2 again. No third distinct slot ever shows up, so a plain rule of sorting on the third table would leave left at 2 and right at 0 with MULTI set. The level would still be 3, but the promise that left is the lowest would be broken. Feeding the MULTI bit of both operands in before the first slot solves this, because the step that adds a slot then orders the pair at once, and the result is 0x38100.

I write that step as a small helper that takes the table parts and one slot. It ignores -1 and slots already present, puts the first slot on the left, puts a second one on the right as long as MULTI is clear, and otherwise widens the range. This replaces the array and the loop, and each rule can be read by itself. Growth works too: 0x38100 combined with slot 3, which is 0x400, gives 0x48100 and level 4, where today's 0x28100 combined with 0x400 stays at 0x28100 and level 2.

The flags are otherwise joined as before. The current expression masks MULTI out and then puts it back from the same operands, which amounts to not masking it, so I can shorten it. The slot in the low byte keeps its rule word for word. It compares the left parts of the operands, and for a MULTI operand the left part can now be a different table, so the low byte of such a result may come from another branch. A column slot has no meaning for an expression over three tables, so I accept that, but it is worth knowing.

With a dependable range, two questions become answerable. Whether an expression may read a table is exact for one or two tables; beyond that it is true for every slot from the lowest to the highest, including one in between that is not actually read. Erring on the side of yes is the safe direction, since a caller that rules a table out must be right. A negative slot needs its own guard, because an absent part also reads as -1 and would otherwise compare equal.

The other question is whether all the tables are available at a level, which is simply a comparison with levelOf. It speaks of tables only. An aggregate or a correlated subquery may carry no table at all, report level 0 and still not be ready, so the comment has to say so and point to isRestricted. I offer both questions on the frame as well as on the raw int, the way isConstant already exists in both forms.

The comments need care, because the layout description currently says only left and right table. I spell out the cases of none, one, two and more tables in the class comment, and note on the constants and on tableOf and rightOf that the parts change meaning under MULTI. isSimpleJoin deserves a line too: it excludes MULTI, so it is the check to make before treating the parts as the two sides of a join. Callers that read the parts of a MULTI expression as operand order should still be checked, though they could hardly have got much sense from them.

Tests should combine slots 0, 1 and 2 in all six orders and expect 0x38100 and level 3 every time, then add slot 3 and expect level 4. They should pin 0x20100 and 0x10200 for the two orders of a two-table expression, and the case where a MULTI operand meets a table it already contains. For the table question I want slot 1 of an expression over 0, 2 and 3 to answer yes, slot 4 to answer no, and -1 to answer no even for an expression without tables.

@@ -8,13 +8,22 @@
  * stack of these frames, one per operand being resolved.
  *
  * Attribute bits: bits 0-7 hold a column or table slot, bits 8-14 the left table plus one, bits
- * 16-22 the right table plus one; the high bits are the flags below.
+ * 16-22 the right table plus one; the high bits are the flags below. What the two table parts say
+ * depends on how many tables of the query the expression reads:
+ *
+ *   none           both parts are zero
+ *   one            the left part holds it, the right part is zero
+ *   two            the left part holds the one met first, the right part the other
+ *   three or more  MULTI is set, the left part holds the lowest slot and the right part the
+ *                  highest; the tables between them are not told apart
+ *
+ * So the deepest table is always in one of the two parts, whatever the order of the operands.
  */
 class ExprCode {
   static final int SLOT      = 0xff;
-  static final int LEFT      = 0x7f00;
+  static final int LEFT      = 0x7f00;     // the only table, the first of two, the lowest of more
   static final int MULTI     = 0x8000;     // more than two tables referenced
-  static final int RIGHT     = 0x7f0000;
+  static final int RIGHT     = 0x7f0000;   // the second of two tables, the highest of more
   static final int NULLABLE  = 0x800000;
   static final int APPLIED   = 0x1000000;
   static final int REWRITTEN = 0x2000000;
@@ -94,6 +103,16 @@
 
   final boolean isNullLiteral() {
     return isNullType();
+  }
+
+  /** Whether the operand may read the table in the given slot. */
+  final boolean mayRead(int table) {
+    return mayRead(flags, table);
+  }
+
+  /** Whether all tables that the operand reads have a row at the given join level. */
+  final boolean isReadyAt(int level) {
+    return isReadyAt(flags, level);
   }
 
   final boolean isConstant() {
@@ -235,10 +254,12 @@
 
   // ------------------------------------------------ attribute bits
 
+  /** The left table part: the only table, the first of two or the lowest of more; -1 for none. */
   static int tableOf(int f) {
     return ((f & LEFT) >> 8) - 1;
   }
 
+  /** The right table part: the second of two tables or the highest of more; -1 for none. */
   static int rightOf(int f) {
     return ((f & RIGHT) >> 16) - 1;
   }
@@ -273,29 +294,48 @@
     return ((table + 1) << 8) & LEFT;
   }
 
-  /** The attributes of an expression over two operands: flags are joined, tables are merged. */
+  /** The two table parts, without MULTI. */
+  private static int forTables(int left, int right) {
+    return forIndex(left) | forIndex(right) << 8;
+  }
+
+  /**
+   * The table parts with one more table taken in; -1 or a table that is there already changes
+   * nothing. Two tables stay in the order they are met, as the sides of a join condition. From the
+   * third on, or when MULTI is set beforehand, the lowest and the highest are kept.
+   */
+  private static int addTable(int tables, int table) {
+    int left = tableOf(tables), right = rightOf(tables);
+    if (table < 0 || table == left || table == right)
+      return tables;
+    if (left < 0)
+      return tables | forIndex(table);
+    if (right < 0 && (tables & MULTI) == 0)
+      return forTables(left, table);
+    int lowest = Math.min(left, table), highest = Math.max(left, table);
+    if (right >= 0) {
+      lowest = Math.min(lowest, right);
+      highest = Math.max(highest, right);
+    }
+    return MULTI | forTables(lowest, highest);
+  }
+
+  /**
+   * The attributes of an expression over two operands: flags are joined, tables are merged. Over
+   * three tables or more, the table parts do not depend on the order of the operands.
+   */
   static int combine(int a, int b) {
-    int flags = (a | b) & ~(SLOT | LEFT | RIGHT | MULTI) | ((a | b) & MULTI);
-    int ta = tableOf(a), tb = tableOf(b), ra = rightOf(a), rb = rightOf(b);
-    int lo = -1, hi = -1;
-    int[] all = {ta, ra, tb, rb};
-    for (int i = 0; i < all.length; ++i) {
-      int t = all[i];
-      if (t < 0 || t == lo || t == hi)
-        continue;
-      if (lo < 0)
-        lo = t;
-      else if (hi < 0)
-        hi = t;
-      else
-        flags |= MULTI;
-    }
-    if (lo >= 0)
-      flags |= (lo + 1) << 8;
-    if (hi >= 0)
-      flags |= (hi + 1) << 16;
+    int flags = (a | b) & ~(SLOT | LEFT | RIGHT);
+    int ta = tableOf(a), tb = tableOf(b);
+    // MULTI goes in first, so that the parts of a MULTI operand are ordered from the start
+    int tables = flags & MULTI;
+    tables = addTable(tables, ta);
+    tables = addTable(tables, rightOf(a));
+    tables = addTable(tables, tb);
+    tables = addTable(tables, rightOf(b));
     // the slot of the one column side is kept
-    return flags | (tb < 0 || ta == tb ? a & SLOT : ta < 0 ? b & SLOT : 0);
+    int slot = tb < 0 || ta == tb ? a & SLOT : ta < 0 ? b & SLOT : 0;
+    return flags | tables | slot;
   }
 
   static int combineFlags(int f, int slot) {
@@ -306,6 +346,7 @@
     return (f & RIGHT) != 0;
   }
 
+  /** Exactly two tables are read: only then are the table parts the two sides in operand order. */
   static boolean isSimpleJoin(int f) {
     return isJoin(f) && (f & MULTI) == 0;
   }
@@ -401,7 +442,32 @@
     return type > Variant.ASSIGNED_NULL && type != Variant.OBJECT && type != Variant.INPUTSTREAM;
   }
 
-  /** The join level at which an expression can be evaluated: its deepest table. */
+  /**
+   * Whether an expression may read the table in the given slot. The answer is exact for one or two
+   * tables; over more it is also true for a table that only lies between the lowest and the
+   * highest one, so a false can always be relied on.
+   */
+  static boolean mayRead(int f, int table) {
+    if (table < 0)
+      return false;
+    int left = tableOf(f), right = rightOf(f);
+    if ((f & MULTI) != 0)
+      return table >= left && table <= right;
+    return table == left || table == right;
+  }
+
+  /**
+   * Whether all tables that an expression reads have a row at the given join level. Only tables
+   * count here: an aggregate or a correlated subquery has to be checked apart (isRestricted).
+   */
+  static boolean isReadyAt(int f, int level) {
+    return levelOf(f) <= level;
+  }
+
+  /**
+   * The join level at which an expression can be evaluated: the slot of its deepest table plus one,
+   * also over three tables or more; 0 when it reads no table.
+   */
   static int levelOf(int f) {
     return Math.max(tableOf(f), rightOf(f)) + 1;
   }
